The builders for per-user lists (browse topics, brands, daren, suits, shares and 3D heads) each assemble their map in several steps. Four of them ask for a general list request with a blank filter and then patch the user id into the map that comes back. The other two spell out the same user-plus-paging sequence by hand. The shape these requests share is never stated, so it has to be pieced together from each body. Make each builder say directly what it requests, with the shared shapes described once. Every request must keep exactly the fields and values it has now.

I start with what the list builders do today. getStrollTopicListParams, getBrandListParams, getDarenListParams and getDarenShowListParams all call getListParams with an empty string in the filter position, keep the result in a local params, put the user id into it and return it. Only the method constant and the list type differ between them. The interesting content of each body is two arguments, and the rest is ceremony.

getShareListParams and getHeadsParams are a second group with the same trouble in a slightly different form. They begin from getParams, put the user id, call putPage and return the map. Apart from the method constant the two bodies are identical, statement for statement. Neither has a list type or a filter, which their comments already point out, so they do not belong in the first group.

The awkward part is the idiom of taking a finished map from a helper and then modifying it from outside. A reader who sees getListParams expects the call to describe the request, then finds that the request is not complete until one more put has run. The bare empty string in the middle of the argument list does not help either, since nothing at the call says that it is the filter. None of this is wrong in its results, but a new builder written by copying one of these can easily lose the user id line and still compile.

The class comment says that shared shapes are factored out, and getListParams and getObjectParams are examples of that. The per-user list is a shape of the same kind that has simply not been given a name. So I follow the convention already there: a private getUserListParams for the four filterless lists, and a private getUserPageParams for the two requests that carry only user and paging. Each public builder then becomes a single return.

I consider giving getListParams a user id parameter instead. Its description covers a common list request made of list type, filter and paging, and the requests that have no user would then need some way to say so. Passing null would not do, because put turns null into an empty string, and a user_id field would appear in requests that do not carry one now. A separate helper layered on getListParams avoids that and leaves the general one as it is.

I also consider a fluent builder object, which would replace the repeated put calls with a chain. It would be a new way of building maps next to the existing helpers, and to be worthwhile it would have to reach every method in the class. For six near-identical bodies a named shape does more, because it removes the repetition rather than restyling it. It also keeps the return type as a plain HashMap without any conversion at the end.

Two helpers rather than one is deliberate. The share and heads requests have no list_type and no filter_para, and folding them into the list helper would send both fields, probably as empty strings. I have no ground for assuming that the server treats an empty field like an absent one. Keeping the shapes apart means the set of keys in each request is exactly what it is now.

A concrete case is the brand list, which BrandListFragment requests with the type "all". Take user id "7", start 0 and count 10. Today getListParams fills in the method, the timestamp, list_type "all", an empty filter_para, start_index 0 and count 10, and the following put adds user_id "7". With the new body, getUserListParams makes the same getListParams call and the same put, in the same order, so the map holds the same seven entries.

The heads request is the other case, since VisualizeFragment passes an empty user id. With "" and start 0, count 20, the present lines produce the method, the timestamp, user_id "", start_index 0 and count 20. The new getUserPageParams runs getParams, put and putPage in that same sequence and gives the same five entries. A null user id also behaves as before in both groups, because it still goes through put and becomes an empty string.

The real hazard is argument order. The new list helper takes the method, the user id and the list type, which are three strings in a row, and the compiler cannot notice if two are swapped. The public builders do not agree among themselves: getBrandListParams and getDarenListParams take the user id first, while getDarenShowListParams takes the list type first. I leave those signatures alone because callers depend on them, and I check that the last one hands its arguments over in the helper's order.

A few comments have to move with the code. The one in getStrollTopicListParams says that the user id is added after the list fields, and the one in getDarenShowListParams says much the same; that step now happens inside the helper, so both are reworded. For the latter I keep the useful half, that the user travels in its own field and not in filter_para. The class comment lists the shared shapes by name, so the two new ones join that list.

A test should pin the whole map for each of the six builders, leaving out only the timestamp value, which depends on the clock. Using clearly different values for user id and list type, such as "7" and "browse", catches a swap, above all in getDarenShowListParams. Comparing the key sets matters as well: the share and heads maps must contain neither list_type nor filter_para, and the four list maps must contain filter_para as an empty string. One null user id per group is enough to confirm that it still goes out as an empty string.

@@ -2,9 +2,10 @@
  * Builders for API request maps. Each public method starts from getParams, which sets the method
  * name and a millisecond timestamp string. Fields are then added through put, which turns null
  * into an empty string, so no stored value is null. Shared shapes are factored out: getListParams
- * adds list type, filter and paging, getObjectParams adds user, object type and object id, and
- * putPage stores start and count as Integers. Every call returns a fresh map, so callers may add
- * keys without affecting other requests.
+ * adds list type, filter and paging, getUserListParams is that shape for one user with an empty
+ * filter, getUserPageParams adds user and paging only, getObjectParams adds user, object type and
+ * object id, and putPage stores start and count as Integers. Every call returns a fresh map, so
+ * callers may add keys without affecting other requests.
  */
 package com.fenrivik.i3dspace.constant;
 
@@ -57,6 +58,29 @@
 		HashMap<String, Object> params = getParams(method);
 		put(params, ParameterKeyConstant.LIST_TYPE, listType);
 		put(params, FILTER_PARA, filterPara);
+		putPage(params, start, count);
+		return params;
+	}
+
+	/**
+	 * List request scoped to one user: the shape of getListParams with an empty filter, plus
+	 * user_id. The user id passes through put, so a null one becomes "".
+	 */
+	private static HashMap<String, Object> getUserListParams(String method, String userId,
+			String listType, int start, int count) {
+		HashMap<String, Object> params = getListParams(method, listType, "", start, count);
+		put(params, USER_ID, userId);
+		return params;
+	}
+
+	/**
+	 * Paged request scoped to one user. It has no list_type and no filter_para, unlike
+	 * getUserListParams.
+	 */
+	private static HashMap<String, Object> getUserPageParams(String method, String userId,
+			int start, int count) {
+		HashMap<String, Object> params = getParams(method);
+		put(params, USER_ID, userId);
 		putPage(params, start, count);
 		return params;
 	}
@@ -218,29 +242,20 @@
 	// 品牌与专题一起返回
 	public static HashMap<String, Object> getStrollTopicListParams(String userId, int start,
 			int count) {
-		// Uses the fixed list type browse_brand and an empty filter, then adds the user id after
-		// the list fields.
-		HashMap<String, Object> params = getListParams(MethodNameConstant.TOPIC_GET_LIST,
-				"browse_brand", "", start, count);
-		put(params, USER_ID, userId);
-		return params;
+		// Uses the fixed list type browse_brand and an empty filter.
+		return getUserListParams(MethodNameConstant.TOPIC_GET_LIST, userId, "browse_brand", start,
+				count);
 	}
 
 	public static HashMap<String, Object> getBrandListParams(String userId, String listType,
 			int start, int count) {
 		// The filter is fixed to "", so only listType and paging vary.
-		HashMap<String, Object> params = getListParams(MethodNameConstant.BRAND_GET_LIST,
-				listType, "", start, count);
-		put(params, USER_ID, userId);
-		return params;
+		return getUserListParams(MethodNameConstant.BRAND_GET_LIST, userId, listType, start, count);
 	}
 
 	public static HashMap<String, Object> getDarenListParams(String userId, String listType,
 			int start, int count) {
-		HashMap<String, Object> params = getListParams(MethodNameConstant.DAREN_GET_LIST,
-				listType, "", start, count);
-		put(params, USER_ID, userId);
-		return params;
+		return getUserListParams(MethodNameConstant.DAREN_GET_LIST, userId, listType, start, count);
 	}
 
 	public static HashMap<String, Object> getDarenDetailParams(String darenId, String userId) {
@@ -261,20 +276,14 @@
 
 	public static HashMap<String, Object> getDarenShowListParams(String listType, String userId,
 			int start, int count) {
-		// Empty filter; the user id goes in its own field after the list fields.
-		HashMap<String, Object> params = getListParams(MethodNameConstant.SUIT_GET_LIST,
-				listType, "", start, count);
-		put(params, USER_ID, userId);
-		return params;
+		// Empty filter; the user id goes in its own field, not in filter_para.
+		return getUserListParams(MethodNameConstant.SUIT_GET_LIST, userId, listType, start, count);
 	}
 
 	public static HashMap<String, Object> getShareListParams(String userId, int start,
 			int count) {
 		// Paged, without a list type or filter.
-		HashMap<String, Object> params = getParams(MethodNameConstant.SHARE_GET_LIST);
-		put(params, USER_ID, userId);
-		putPage(params, start, count);
-		return params;
+		return getUserPageParams(MethodNameConstant.SHARE_GET_LIST, userId, start, count);
 	}
 
 	// suit 为 null 时是图片分享
@@ -317,10 +326,7 @@
 
 	public static HashMap<String, Object> getHeadsParams(String userId, int start, int count) {
 		// User-scoped paged list without a type or filter.
-		HashMap<String, Object> params = getParams(MethodNameConstant.HUMAN_3D_GET_LIST);
-		put(params, USER_ID, userId);
-		putPage(params, start, count);
-		return params;
+		return getUserPageParams(MethodNameConstant.HUMAN_3D_GET_LIST, userId, start, count);
 	}
 
 	public static HashMap<String, Object> getImagesParams(String type, int start, int count) {
